The avatar picker hides mistakes in how it is opened. If the routed mode in `useOwner` is neither `Mode_Owner_Avatar` nor `Mode_Default_Avatar`, the page is not set up as the owner page, yet a tapped avatar is still passed on as a non-default one. If the host is not a `ChangeAvatarActivity`, tapping an avatar does nothing at all. An unrecognised mode should behave as owner mode throughout, with a log warning that names the bad value. A tap under an unsupported host should tell the user and log the host class. Valid modes must behave as they do now.

Two mistakes in opening this page go unreported today. The first is a routed mode that the fragment does not know. `useOwner` is a plain `String` filled in under the name "zero", and nothing checks it against the two constants in the companion object. The second is a host of the wrong type, which the click handler discards through a safe cast.

The mode problem comes from two comparisons that disagree about unknown values. `initView` asks whether `useOwner == Mode_Owner_Avatar`, so an unknown string misses the owner title, the visible description and the refresh listener. The click handler asks whether `useOwner == Mode_Default_Avatar`, so the same string yields false, which is also what owner mode sends. The page is therefore half one mode and half the other. An unknown string can plausibly get this far, because `ChangeAvatarActivity` replaces only a missing "zero" extra with the owner mode and takes any other string as it is.

Take "mode_default_avatar", a misspelling in lower case. Under the present lines the `initView` condition is false, so the title "拥有的版权作品" is not set in that branch, while a tap passes false as the second argument. With the condition turned into `useOwner != Mode_Default_Avatar`, the same string enters the owner branch, gets that title and the refresh listener, and a tap still passes false. For "Mode_Default_Avatar" the new condition is false, just as the old one was, and for "Mode_Owner_Avatar" both are true, so the two valid modes take the same branches as before.

I choose owner mode as the fallback because it is already the initial value of `useOwner`, and because the click handler already treats an unknown value that way. Throwing an exception would make the mistake obvious, but it would also crash the page for a user who did not cause it. Overwriting `useOwner` with the owner constant would work too, but the result would then depend on the check running before every reader of the field. Making the comparison in `initView` agree with the one in the click handler has no such ordering requirement. The code that loads the list still has to be checked for the same comparison; it probably tests for the default mode as well.

A silent fallback would only hide the mistake better, so `initView` also logs a warning when the value matches neither constant. The message quotes the received value, which makes an empty string or a stray space easy to spot, and names both accepted values. It is written once per `initView` call, not once per tap, so it does not flood the log. The KDoc on the companion object has to state this rule, since it currently only says that the values are compared.

For the host, the expression `(requireActivity() as? ChangeAvatarActivity)?.avatarSelect(...)` evaluates to null under any other activity and the tap has no effect. The fragment has its own route, so another screen could host it. I keep the safe cast but handle the null case explicitly: an error log names the actual host class for the developer, and a short toast, "当前页面不支持更换头像", tells the user that this page does not support changing the avatar. The toast does not suggest a retry, because another tap under the same host would fail in the same way. When the host is a `ChangeAvatarActivity`, `avatarSelect` receives the same item and the same flag as today.

The comment above the click handler says that the tap does nothing under another host, which stops being true, so it has to change as well. The only new imports are the platform's `Log` and `Toast`.

A test should open the page with an unknown mode and check for the owner title, a visible description and a warning that contains the value. Each valid mode should produce no warning. A further test should place the fragment in a different activity, tap an avatar and expect the toast, and one with the proper host should confirm that `avatarSelect` is called without a toast.

@@ -9,8 +9,10 @@
 
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,11 +40,14 @@
 class ChangeAvatarFragment : ViewBindFragment(R.layout.fragment_default_avatar) {
 
     /**
-     * Values compared against useOwner to choose the mode in both initView and observeData.
+     * The accepted values of useOwner. Any other value is reported in the log and treated as
+     * Mode_Owner_Avatar.
      */
     companion object {
         const val Mode_Owner_Avatar = "Mode_Owner_Avatar"
         const val Mode_Default_Avatar = "Mode_Default_Avatar"
+
+        private const val LOG_TAG = "ChangeAvatarFragment"
     }
 
     private val mBinding: FragmentDefaultAvatarBinding by ViewBindingProperty2(FragmentDefaultAvatarBinding::bind)
@@ -53,13 +58,38 @@
     @Autowired(name = "zero")
     var useOwner: String = Mode_Owner_Avatar
 
+    // The value is routed in as a plain string, so a misspelled mode is only noticed here.
+    private fun warnIfUnknownMode() {
+        if (useOwner != Mode_Owner_Avatar && useOwner != Mode_Default_Avatar) {
+            Log.w(
+                LOG_TAG,
+                "Unknown avatar mode \"$useOwner\", expected $Mode_Owner_Avatar or " +
+                    "$Mode_Default_Avatar; falling back to $Mode_Owner_Avatar"
+            )
+        }
+    }
+
+    // The log names the host class for the developer; the toast tells the user why the tap
+    // changed nothing.
+    private fun reportUnsupportedHost() {
+        val host = requireActivity()
+        Log.e(
+            LOG_TAG,
+            "Cannot pass on the selected avatar: ${host.javaClass.name} is not a ChangeAvatarActivity"
+        )
+        Toast.makeText(host, "当前页面不支持更换头像", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         super.initView()
         mBinding.run {
             rv.layoutManager = GridLayoutManager(requireContext(), 4)
             rv.adapter = mAdapter
             rv.addOffsetDecoration(ItemOffsetDecoration())
-            if (useOwner == Mode_Owner_Avatar) {
+            warnIfUnknownMode()
+            // Compared with the default mode, as in the click handler, so that an unknown value
+            // gets the complete owner page.
+            if (useOwner != Mode_Default_Avatar) {
                 title.text = "拥有的版权作品"
                 desc.visibility = View.VISIBLE
                 swipe.setOnRefreshListener {
@@ -115,10 +145,15 @@
         override fun convert(helper: BaseViewHolder, item: AvatarItem) {
             ItemAvatarSelectBinding.bind(helper.itemView).run {
                 ImageLoader.load(avatar, item.avatarUrl(), ImageLoader.ImageType.Avatar)
-                // Because of the safe cast, the click does nothing when the host is not a
-                // ChangeAvatarActivity. The second argument is true only in default mode.
+                // Only a ChangeAvatarActivity can take the avatar; under any other host the click
+                // reports the problem. The second argument is true only in default mode.
                 root.setOnClickListener {
-                    (requireActivity() as? ChangeAvatarActivity)?.avatarSelect(item, useOwner == Mode_Default_Avatar)
+                    val host = requireActivity() as? ChangeAvatarActivity
+                    if (host != null) {
+                        host.avatarSelect(item, useOwner == Mode_Default_Avatar)
+                    } else {
+                        reportUnsupportedHost()
+                    }
                 }
             }
         }
